A ladder that is linked to a group always takes part in both directions. It takes over every quantity the group sends, and it passes on every change of its own active override quantity. A trader who wants one ladder to follow the group without driving it, or to lead without being overwritten, cannot have that today. Let the owner of the link switch receiving and sending off and on separately, and read back the current choice. A quantity that changes while a direction is off must not be delivered late. Links whose owner chooses nothing must behave as they do now.

The adapter carries quantities two ways. In applyChange, any GroupChange that is an IndexedValue has its index stored as the overridden quantity, and the type test is the only condition. In checkQuantityUpdated, a difference in the override flag or the quantity refreshes the cached pair, and if the override is active the target is called with the new quantity. Neither path can be turned off on its own, so an owner gets both or has no link.

That matters because the two paths feed each other. An incoming quantity changes the preferences, which probably raises a settings event, and that event leads back to checkQuantityUpdated and out to the target. A ladder meant only to follow therefore also speaks, and a local tweak on it goes out as well. The reverse case is a ladder meant to lead, whose quantity is replaced whenever somebody else in the group changes theirs.

I want two independent switches, incomingEnabled and outgoingEnabled, each with a setter and a getter, both starting as true. One mode value with three settings would also work, but it needs an answer for a null mode and cannot express both directions being paused. Two booleans cover all four combinations, and the getters let an owner show the present state, for example as two ticks in a menu. PriceLadder and DepthOfMarketModule both construct the adapter with a target and preferences and hand changes to applyChange. With true as the starting value they need no change and get the same results.

The place of the outgoing check matters more than the check itself. If I left checkQuantityUpdated early when sending is off, the cached flag and quantity would go stale. The next settings event after sending is switched on again, even one that changes nothing, would then look like a change and push out an old value. So the comparison and the cache update stay as they are, and only the call to the target depends on outgoingEnabled as well as overrideEnabled. Switching sending on does not announce anything by itself; the group hears from this ladder at its next real change. The incoming side is simpler: a change that arrives while receiving is off is dropped and nothing is queued.

Take a cached state of override on and quantity 10, with an incoming IndexedValue whose index is 25. Today 25 is stored, and once checkQuantityUpdated runs it sees 25 against 10, caches 25 and calls the target with 25. With sending off, 25 is still stored and cached, but the target is not called. With receiving off instead, the type test is never reached, the quantity stays 10, and there is no difference to pass on.

For the late delivery case, start again at 10 with sending off, and let the user set 40. The check caches 40 and stays silent. Sending is then switched on and another settings event arrives with the quantity still 40: 40 equals 40, the flag is the same, and nothing goes out. When the user next sets 50, the target gets 50. An early exit would have sent 40 on that unrelated event, which is exactly what I want to avoid.

The comment above the comparison says that turning the override back on with the same quantity still triggers a call. That now holds only while sending is on, so it needs the qualification, along with the reason the cache keeps moving. The class comment should also mention that the directions can be switched separately. The switches live in the adapter object only; I do not write them to the preferences, since storing them would be a separate decision about saved settings. I assume the setters are called from the same thread as the settings events, which still has to be checked once an owner uses them.

Tests should pin down that a fresh adapter stores an incoming quantity and calls the target on a change, so the default is fixed. Then each direction is switched off alone: the other must keep working. The sequence with 40 and 50 deserves its own test, expecting exactly one call, with 50. A last case drops an incoming 25 while receiving is off, switches receiving on, and checks that the quantity is still 10 until another change arrives.

@@ -4,6 +4,8 @@
  * preferences as the overridden quantity. Settings events re-read the override flag and the
  * quantity, and pass the quantity to the target when either changed and the override is active.
  * The last seen flag and quantity are cached, so unrelated or repeated events produce no call.
+ * Receiving from the group and sending to the target can be switched off separately; both are on
+ * unless the owner decides otherwise.
  * Each step reports failures to ErrorReporter instead of throwing.
  */
 package CVS.ladder.view;
@@ -27,6 +29,12 @@
 
     /** Custom quantity at the last check. */
     private int customQuantity;
+
+    /** Whether quantities coming from the group are written into the preferences. */
+    private boolean incomingEnabled = true;
+
+    /** Whether changes of the custom quantity are passed to the target. */
+    private boolean outgoingEnabled = true;
 
     public LinkedQuantityAdapter(GroupFrameListener target, MarketDepthPreferences settings) {
         this.target = target;
@@ -59,7 +67,8 @@
 
     public void applyChange(GroupChange obj) {
         try {
-            if(obj instanceof IndexedValue) {
+            // While receiving is off, changes are dropped and not kept for later.
+            if(incomingEnabled && obj instanceof IndexedValue) {
                 IndexedValue change = (IndexedValue) obj;
                 // The change's index is stored as the overridden quantity; any other GroupChange
                 // type is ignored.
@@ -70,18 +79,43 @@
         }
     }
 
+    /**
+     * Switches receiving on or off. While it is off, quantities coming from the group leave the
+     * preferences untouched.
+     */
+    public void setIncomingEnabled(boolean enabled) {
+        incomingEnabled = enabled;
+    }
+
+    public boolean isIncomingEnabled() {
+        return incomingEnabled;
+    }
+
+    /**
+     * Switches sending on or off. Switching it on sends nothing by itself; the target is called
+     * at the next change of the custom quantity or of the override.
+     */
+    public void setOutgoingEnabled(boolean enabled) {
+        outgoingEnabled = enabled;
+    }
+
+    public boolean isOutgoingEnabled() {
+        return outgoingEnabled;
+    }
+
     private void checkQuantityUpdated() {
         try {
             boolean overrideEnabled_ = isCustomEnabled();
             int customQuantity_ = fetchCustomQuantity();
             // A difference in either value counts as a change, and the cache is updated even when
             // the override is now off, so re-enabling it later with the same quantity still
-            // triggers a call.
+            // triggers a call as long as sending is on. The cache is also updated while sending
+            // is off, so a quantity set in that time is not sent late by an unrelated event.
             if(overrideEnabled_ != overrideEnabled || customQuantity_ != customQuantity) {
                 customQuantity = customQuantity_;
                 overrideEnabled = overrideEnabled_;
 
-                if(overrideEnabled) {
+                if(overrideEnabled && outgoingEnabled) {
                     target.unsubscribeChange(new IndexedValue(customQuantity_));
                 }
             }
